A result handler in InterstitialRegistry cannot safely use the registry while dispatch is running. Preparing a new unit id from a handler breaks the dispatch with an exception, preparing its own id is silently lost, and starting another dispatch calls the same handler again. Reloading from a handler is a natural thing to do, so this should work. Every handler registered when a dispatch starts should be called once with that result, and anything prepared meanwhile, even for an id still waiting its turn, should be kept for the next dispatch. If a handler throws, unserved entries must stay registered.

The trouble sits in how dispatch walks the registry. It iterates directly over the entry set of states, calls each handler in the middle of that loop, then resets the state and calls iterator.remove(). While a handler runs, the map it can reach through prepare is the very map being iterated. The comment above the loop already admits that the iterator does not allow this, but nothing prevents it.

Take a map holding "a" and "b", visited in that order, where the handler of "a" prepares "c". Today prepare finds no state for "c" and puts one, which is a structural change. When the handler returns, the state of "a" is marked not ready and consumed, and then iterator.remove() throws ConcurrentModificationException. The handler of "b" is never called, and "a" stays in the map as a consumed leftover.

The quieter case is worse, because nothing signals it. With only "a" in the map and a handler that prepares "a" again, prepare finds the existing state and reuses it, so there is no structural change and no exception. Then dispatch marks that same object not ready and removes it. The handler asked for a fresh round, yet isReady("a") returns false afterwards and its new handler is gone. Nested dispatch is the third case: the current entry is still in the map, so an inner dispatch calls the same handler again, and a handler that always dispatches never stops recursing.

I want one rule: a dispatch serves what was registered when it began, and whatever is prepared during it belongs to the next. So dispatch copies the entries into a round of its own, clears states, and loops over the round. Handlers then write to a map that nobody is iterating. In the first example states is empty when "a" is called, "c" goes into it, "b" still gets its call, and "c" is ready afterwards. In the second, prepare creates a new state in the live map, and the removal touches only the old one.

A smaller option is to iterate over a snapshot of the keys and remove each one from states afterwards. That cures the exception but not the lost prepare, since the reused state object is indistinguishable from the one just served. Queuing prepare calls until the loop finishes would also work, but then isReady would not reflect a prepare that has just returned. Separating the two generations of state is simpler than either. I copy into a LinkedHashMap so that the handlers run in the order the live map would have given, and I clear states in place instead of assigning a new map, because the field is public and something may hold the reference.

Emptying states early has a side effect to repair. Today a handler that asks about its own id, or one still waiting, finds its state. So getState looks in the live map first and then in the running rounds. Rounds can nest, so I keep them in a deque with the newest in front, and that is the order in which the lookup goes through them. prepare must not use that wider lookup, or it would pick up the old state again; it reads states directly and creates a fresh one when the id is absent.

expireAll needs the same care. Called from a handler today, it also resets the waiting states, since they are still in the map. With only the live map in view it would miss them, and its early return on an empty map would hide that. It therefore applies the same reset to states and to every running round. It still does not cancel the waiting handlers, just as now.

Exceptions thrown by a handler deserve attention too. At present the throwing entry and those after it simply remain in the map. Once they live in a separate round they would vanish, so a finally block takes the round off the deque and puts what is left back into states. An id that was prepared again in the meantime keeps its newer state. The exception itself still propagates. I use containsKey and put there, which work on every Android level.

One result changes deliberately: if the handler of "a" prepares "b" while "b" is waiting, the replacement handler receives the current result today. If "b" has already been served, the same call ends in the exception. Under the new rule the old handler of "b" gets the current result and the new one waits, so hash order no longer decides. The Iron platform class prepares its ad unit id with a no-op handler, and that call works as before. Code reading states directly during a dispatch would no longer find waiting entries there; whether any exists still has to be checked.

Tests should pin down a handler preparing a new id, its own id and a waiting id, each followed by a second dispatch to see who gets called. A nested dispatch should serve only newly prepared ids, and do nothing when there are none. A throwing handler should leave its own entry and the unserved ones registered, without overwriting a newer state. Finally, expireAll called from a handler should make a waiting id read as not ready, while its handler still runs. None of this adds thread safety: the registry has no locking here, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Tracks interstitial readiness per unit id in a static, lazily created map of InterstitialState.
  * prepare creates or reuses a state, marks it ready with the current time, clears consumed and
  * stores a handler. isReady and isConsumed read that state and return false for unknown ids.
- * expireAll resets every state in place, while dispatch calls each stored handler with the same
- * arguments and then removes every entry, so a later prepare starts from a new state.
+ * expireAll resets every state in place. dispatch takes all entries out of the map, calls each
+ * stored handler once with the same arguments and drops its entry. Ids prepared meanwhile wait for
+ * the next dispatch, and entries left unserved because a handler threw go back into the map.
  */
 package com.telsavio.telsavio.ad.platform.is.intersitial;
 
@@ -12,18 +13,29 @@
 import com.telsavio.telsavio.ad.bean.IAdObject;
 import com.telsavio.telsavio.listener.IAdLoadListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InterstitialRegistry {
 
     public static HashMap<String, InterstitialState> states;
 
+    // Entries that running dispatch calls still have to serve, innermost call first.
+    private static final Deque<Map<String, InterstitialState>> rounds = new ArrayDeque<>();
+
     private static InterstitialState getState(String unitId) {
         // Returns null both when the map has not been created yet and when the id is absent.
         if (states != null && states.containsKey(unitId)) {
             return states.get(unitId);
+        }
+        for (Map<String, InterstitialState> round : rounds) {
+            if (round.containsKey(unitId)) {
+                return round.get(unitId);
+            }
         }
         return null;
     }
@@ -38,7 +50,8 @@
         if (states == null) {
             states = new HashMap<>();
         }
-        InterstitialState state = getState(unitId);
+        // Only the live map counts here: a state in a running dispatch is about to be dropped.
+        InterstitialState state = states.get(unitId);
         if (state == null) {
             state = new InterstitialState();
             states.put(unitId, state);
@@ -54,11 +67,17 @@
     }
 
     public static void expireAll() {
-        if (states == null || states.size() == 0) {
-            return;
+        if (states != null) {
+            expire(states);
         }
-        // States stay in the map here, so a later prepare reuses the same objects.
-        for (Map.Entry<String, InterstitialState> entry : states.entrySet()) {
+        for (Map<String, InterstitialState> round : rounds) {
+            expire(round);
+        }
+    }
+
+    private static void expire(Map<String, InterstitialState> group) {
+        // States stay in their map here, so a later prepare reuses the objects of the live map.
+        for (Map.Entry<String, InterstitialState> entry : group.entrySet()) {
             InterstitialState state = entry.getValue();
             state.setReady(false, 0L);
             state.setConsumed(false);
@@ -69,9 +88,26 @@
         if (states == null || states.size() == 0) {
             return;
         }
-        // A handler that calls prepare would change the map during this loop, which the iterator
-        // does not allow.
-        Iterator<Map.Entry<String, InterstitialState>> iterator = states.entrySet().iterator();
+        // The entries leave the live map before any handler runs, so whatever a handler prepares
+        // belongs to the next dispatch. The linked copy keeps the order of the live map.
+        Map<String, InterstitialState> round = new LinkedHashMap<>(states);
+        states.clear();
+        rounds.push(round);
+        try {
+            deliver(round, context, adObject, unitId, loadListener, adUnitId);
+        } finally {
+            rounds.pop();
+            // Only a throwing handler leaves entries behind; a newer prepare wins over them.
+            for (Map.Entry<String, InterstitialState> entry : round.entrySet()) {
+                if (!states.containsKey(entry.getKey())) {
+                    states.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static void deliver(Map<String, InterstitialState> round, Context context, IAdObject adObject, String unitId, IAdLoadListener loadListener, String adUnitId) {
+        Iterator<Map.Entry<String, InterstitialState>> iterator = round.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, InterstitialState> entry = iterator.next();
             InterstitialState state = entry.getValue();
@@ -79,8 +115,8 @@
             if (callback != null) {
                 callback.handleResult(context, adObject, unitId, loadListener, adUnitId);
             }
-            // These resets touch only the state being removed, so afterward isReady and isConsumed
-            // both return false for every id.
+            // These resets touch only the state being removed. Afterward its id is neither ready
+            // nor consumed, unless the live map or another running dispatch holds it too.
             state.setReady(false, 0L);
             state.setConsumed(true);
             iterator.remove();
